The four PIN boxes on the change-PIN screen only follow the field when digits are typed or deleted one at a time. If a whole PIN is pasted, only the last box is filled. If several digits are cut out in one step, boxes for the removed digits stay lit. If the field is refilled in one step, as probably happens when the screen is recreated, the boxes do not match what will be saved. Anything longer than four characters freezes the boxes. The boxes should always show exactly what the field holds.

Today showPinDigits reacts to the length of the text, not to the text. A switch on value.length() picks one slot to write and the slot after it to deselect. A length of 2 writes value.charAt(1) into pinCharacter2 and deselects pinCharacter3. Length 0 deselects only pinCharacter1. Length 4 writes pinCharacter4 and returns. Anything longer hits the default branch and returns without touching any slot. The comment above the switch admits that earlier slots are never rewritten.

That works only while each call differs from the previous one by exactly one character. The method assumes the slots before the current position were filled on earlier calls and the slots after it were cleared on earlier calls. Any change to the text that skips a step breaks that assumption, and the slots then show whatever an earlier call left there.

Take a paste of "1234" into an empty field. afterTextChanged fires once with the full string, the presenter forwards it, and showPinDigits gets a length of 4. Only pinCharacter4 receives '4'. pinCharacter1 through pinCharacter3 are never written. The user sees one digit, while onNextClicked would send "1234" to presenter.updatePin, because it reads the field at click time.

Now take a field holding "123" where the user selects "23" and deletes it. The call arrives with "1". pinCharacter1 is rewritten with '1' and pinCharacter2 is deselected. pinCharacter3 is never visited, so it stays selected and still shows '3'. The boxes read as two digits while the field holds one.

The same problem probably appears when the fragment's view is recreated. The field's saved text is most likely put back in a single step, which fires afterTextChanged once with the complete value. Under the current switch that would again light only the slot for the last character. I still have to check that the text is restored this way, but the fix below handles it whether or not it is.

The cause is that the view keeps its state as a series of changes instead of drawing it from the current value. The fix is to make showPinDigits draw from the value. On every call I walk all slots in order. Slot i gets value.charAt(i) through setValue when the value is long enough to reach it, and is deselected otherwise. Then the result no longer depends on how the text got there.

To walk the slots I need them in order, so I keep a field pinSlots. It holds binding.pinCharacter1 to binding.pinCharacter4 and is filled right after the binding is inflated in onCreateView. That is before injectDependencies runs, so even a callback fired by attachView finds the array ready. clearPin then deselects by looping over the same array instead of naming the four views again. The loop bound is pinSlots.length, so the number four is written down only in that array.

There are two other ways to fix this, and I reject both. One is to keep the switch and have each case also repair its neighbours. That turns into a growing table of special cases and still cannot cope with jumps of several characters unless every case rewrites every slot, which is the loop in a longer form. The other is to block pasting, or cap the field with an input filter so the presenter never sees unusual text. That changes what reaches presenter.onPinTextChanged, and the presenter's clear-and-vibrate path probably relies on seeing exactly what the user entered. The presenter should keep receiving the raw text, and only the drawing should change.

For text longer than the slots I show the first pinSlots.length characters and leave the rest undrawn. The default branch used to freeze the display entirely. Now a pasted "12345" shows 1, 2, 3 and 4. If the field goes from "1234" to "12345" by typing, the slots already show 1234, so nothing visibly changes. That matches the old behaviour in the common case. What the presenter does with such text stays its own decision.

I keep the rest of the slot handling exactly as it is. Filled slots get setValue and nothing else, because the old cases never called setSelected(true). Whatever marks a slot as filled probably happens inside SignUpPinItemTextView.setValue. Empty slots get setSelected(false) and keep their old value, as before. The deselected look is probably what hides a stale digit, so I do not add any call the old code did not make.

For one-digit-at-a-time typing the visible result is unchanged. At length 2, slot 1 is rewritten with the same '1', slot 2 gets '2', and slots 3 and 4 are deselected. Under the old switch only slot 3 was deselected, but slot 4 should already be deselected at that point, so the extra calls only repeat the state. At length 0 all four slots are deselected instead of just the first. clearPin does not rely on this, because its own loop deselects every slot after its setText("") returns.

focusPinInput also moves the cursor to the end, using the same two lines that moveCursorToEnd contains. I replace them with a call to moveCursorToEnd. With slots drawn from the value, the cursor rule matters more. A user who taps into the middle and pastes should still land at the end, so that the next digit extends the PIN. One helper for both the click handler and focusPinInput keeps them from drifting apart. The null checks around that block stay where they are.

A test should feed showPinDigits a sequence of values and check each slot's setValue and setSelected calls. "1234" from empty should fill all four slots in order. "123" followed by "1" should leave only slot 1 filled, with slots 2 to 4 deselected. "12345" should show the first four characters. "" should deselect every slot. Typing "1", "12", "123", "1234" one call at a time should produce the same visible state as before. A second test should drive clearPin after a full PIN and confirm that every slot ends up deselected.

@@ -35,11 +35,24 @@
     
     private AccountPinFragmentBinding binding;
 
+    /**
+     * The digit slots in display order. Slot i mirrors character i of pinEditText, and the number
+     * of slots is the number of PIN digits shown. Filled in onCreateView right after the binding.
+     */
+    private SignUpPinItemTextView[] pinSlots;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated before anything else because the listener setup and every view
-        // method below read its views.
+        // method below read its views. The slot array is built from it straight away so that any
+        // callback fired while the presenter attaches can already draw the digits.
         binding = AccountPinFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        pinSlots = new SignUpPinItemTextView[] {
+                binding.pinCharacter1,
+                binding.pinCharacter2,
+                binding.pinCharacter3,
+                binding.pinCharacter4
+        };
         AppUtils.validateNames(AccountPages.accountPinPage);
 
         // Injection and attachView run before the text and click listeners are registered, so the
@@ -74,10 +87,9 @@
         // here.
         binding.pinEditText.setText("");
 
-        binding.pinCharacter1.setSelected(false);
-        binding.pinCharacter2.setSelected(false);
-        binding.pinCharacter3.setSelected(false);
-        binding.pinCharacter4.setSelected(false);
+        for (SignUpPinItemTextView slot : pinSlots) {
+            slot.setSelected(false);
+        }
     }
 
     @Override
@@ -119,39 +131,21 @@
 
     @Override
     public void showPinDigits(String value) {
-        SignUpPinItemTextView textView;
+        // Every slot is drawn from the whole value on each call, so the slots match the field
+        // however the text got there: typed one digit at a time, pasted, restored in one step, or
+        // cut several characters at once. For example, "12" writes '1' and '2' into the first two
+        // slots and deselects the other two. A deselected slot keeps its old value, as before.
+        // Characters beyond the last slot are not drawn.
+        int filled = Math.min(value.length(), pinSlots.length);
 
-        // The text length picks the slot that was just filled and the next slot to deselect. For
-        // example, "12" writes '2' into pinCharacter2 and deselects pinCharacter3. Earlier slots
-        // are not rewritten, and a slot's value is not reset when a digit is deleted.
-        switch (value.length()) {
-            case 0:
-                textView = binding.pinCharacter1;
-                break;
-            case 1:
-                textView = binding.pinCharacter2;
-                binding.pinCharacter1.setValue(String.valueOf(value.charAt(0)));
-                break;
-            case 2:
-                textView = binding.pinCharacter3;
-                binding.pinCharacter2.setValue(String.valueOf(value.charAt(1)));
-                break;
-            case 3:
-                textView = binding.pinCharacter4;
-                binding.pinCharacter3.setValue(String.valueOf(value.charAt(2)));
-                break;
-            case 4:
-                // At four digits only the last slot is written and nothing is deselected, so the
-                // method returns early.
-                binding.pinCharacter4.setValue(String.valueOf(value.charAt(3)));
-                return;
-            default:
-                // More than four characters leaves every slot unchanged.
-                return;
+        for (int i = 0; i < pinSlots.length; i++) {
+            SignUpPinItemTextView slot = pinSlots[i];
+            if (i < filled) {
+                slot.setValue(String.valueOf(value.charAt(i)));
+            } else {
+                slot.setSelected(false);
+            }
         }
-
-        textView.setSelected(false);
-
     }
 
     @Override
@@ -159,8 +153,7 @@
         // Both checks let this run safely after the view or activity is gone. When it does run,
         // the cursor moves to the end, the field takes focus, and the soft keyboard is hidden.
         if (binding.pinEditText != null && getActivity() != null) {
-            final int length = binding.pinEditText.getText().length();
-            binding.pinEditText.setSelection(length);
+            moveCursorToEnd();
             binding.pinEditText.requestFocus();
             UiUtils.hideKeyboard(getActivity());
         }
